Every download metric constant in DownloadMetrics spells out the construction of its own name template and, where it takes parameters, wraps the parameter types in a list by hand. The seven shared value templates repeat the same wrapping. The wrapper text crowds out what a reader needs to check: the metric name and the order of its parameter types. Reduce this repetition so that each declaration shows little beyond its name and its types. Metric names, parameter types and their order, and the set and order of constants must all stay exactly as they are, because reported metrics depend on them.

Each constant in DownloadMetrics is declared by passing a finished MetricNameTemplate to the enum constructor, and that constructor does nothing except store it in mNameTemplate. So the building of the template happens at every declaration. There are seventeen constants, and all seventeen write new MetricNameTemplate in full. Twelve of them also write ImmutableList.of around their parameter types.

The cost is mostly in reading. What matters in a declaration like SOFTWARE_RELIABILITY is the prefix and the sequence of types, since that sequence is what a caller has to match. Today those facts sit inside two nested calls, and the declaration spreads over three lines. IN_APP_DOWNLOAD_RELIABILITY is the same with six types. Comparing the two, which are meant to differ only by the leading IsAutoDownload and its Separator, takes more effort than it should.

The same shape returns in VALUE_TEMPLATES. Each of its seven add calls builds a MetricNameTemplate from a label and a list holding exactly one type. That makes nineteen places that combine a string with a list of types, all in one identical way. If that construction ever has to change, every one of them has to change with it.

The natural place for the construction is behind the enum constructor, because it already exists only to fill mNameTemplate. I let a constant pass its prefix and then its types directly, and the constructor assembles the template. The value templates are not constants and cannot go through a constructor, so the assembly itself goes into a small private static method, templateOf, which both sides use.

I keep the parameterless constants on a constructor of their own, which takes a single string and calls the one-argument MetricNameTemplate constructor, just as ASSERT_FAILED and the four others do now. I could route them through the list-taking form with an empty list, but I would then be assuming that the two forms behave alike. That is probably true, yet nothing here depends on finding out, and keeping the same call removes the question.

Having both a single-string constructor and one with a variable number of types raises an overload question. Java tries constructors without variable-arity expansion first, so a constant given only a string binds to the single-string one. A constant with a string and one or more class literals fits only the other. No declaration is ambiguous.

The types arrive as Class<? extends MetricParameter>. That bound matches how the templates are filled, since format takes its name and value parameters as MetricParameter instances, so a type outside that interface could not usefully appear in a template. MetricParameter.class itself, used by DOWNLOAD_BROKEN and DOWNLOAD_ERROR, also satisfies the bound.

A variable-arity parameter of a parameterised type makes the compiler create an array of Class<? extends MetricParameter>, and it warns about that at each call unless told the method is safe. Marking the constructor and templateOf with SafeVarargs is justified here: the constructor only hands the array on, and templateOf only reads it while ImmutableList.copyOf copies the elements. Nothing writes to the array or keeps it. The annotation is in java.lang, so it needs no import, and it is permitted on constructors and on static methods.

Take AUTOMATIC_RETRY as an example. Under the present lines it builds a template from "Download:AutomaticRetry:" and a list of Result, Separator and ReportableInteger. Under the new lines the constructor receives the same string and an array of the same three classes, and copyOf yields an immutable list with those three in that order. The template therefore gets equal arguments. READY_TO_WATCH is simpler still: both before and after, the result is new MetricNameTemplate("Download:ReadyToWatch").

For a value template, take the Quality: entry. Today it is built from that label and a list containing only MediaQuality. Through templateOf it is built from the same label and a one-element copy holding MediaQuality. The seven add calls stay in the same order, which matters because format takes the value parameters as a list of lists, and those lists are probably matched to the templates by position.

Initialisation order deserves a check, since enum constants are constructed before the other static fields of the type are set. An enum constructor may not read such a field, but it may call a static method, and templateOf reads no static state. That is also why I do not pull the repeated type sequences into shared static lists: the constants could not refer by simple name to fields declared after them. It would also hide the order of types, which is the very thing I want in plain sight.

Another idea the declarations suggest is factoring out the leading Download: that every name carries. I leave it in each string on purpose. With the full text present, someone who starts from a reported metric name can search for it and land on the constant. Assembling it inside the constructor would shorten the lines a little and take that away.

Nothing changes for callers. The enum constructors are implicitly private, so nobody outside can depend on the one that took a MetricNameTemplate. The constants keep their names and positions, and mNameTemplate stays a public final field of the same type. UserDownloadEventReporter, for instance, hands DownloadMetrics.SOFTWARE_AVAILABILITY to a metric builder, and that expression compiles and means the same as before. The comments above the constants describe prefixes, types and order, all of which still hold.

The main risk is a slip while moving the types, such as a lost Separator or two swapped classes, which would still compile. A test should therefore pin the formatted result for one constant without parameters, for AUTOMATIC_RETRY, and above all for the long reliability templates. IN_APP_DOWNLOAD_RELIABILITY needs its six types in the order IsAutoDownload, Separator, ReliabilityCompletionStatus, ErrorStatusResult, Separator, MetricParameter. A case that fills the value templates would cover the other user of templateOf.

@@ -32,81 +32,93 @@
      * Templates without a parameter list have prefixes without a trailing colon, so the name is
      * the fixed string alone; prefixes of templates that take parameters end in a colon.
      */
-    ASSERT_FAILED(new MetricNameTemplate("Download:AssertFailed")),
+    ASSERT_FAILED("Download:AssertFailed"),
     /**
      * The parameter types are listed in order: a Result, a Separator, then a ReportableInteger.
      */
-    AUTOMATIC_RETRY(new MetricNameTemplate("Download:AutomaticRetry:",
-            ImmutableList.of(Result.class, Separator.class, ReportableInteger.class))),
+    AUTOMATIC_RETRY("Download:AutomaticRetry:", Result.class, Separator.class, ReportableInteger.class),
     /**
      * Typed with the MetricParameter interface itself rather than a specific enum; DOWNLOAD_ERROR
      * below does the same.
      */
-    DOWNLOAD_BROKEN(new MetricNameTemplate("Download:Broken:", ImmutableList.of(MetricParameter.class))),
-    DOWNLOAD_COMPLETE(new MetricNameTemplate("Download:Completed")),
-    DOWNLOAD_ERROR(new MetricNameTemplate("Download:Errored:", ImmutableList.of(MetricParameter.class))),
-    DOWNLOAD_FIXED(new MetricNameTemplate("Download:Fixed")),
+    DOWNLOAD_BROKEN("Download:Broken:", MetricParameter.class),
+    DOWNLOAD_COMPLETE("Download:Completed"),
+    DOWNLOAD_ERROR("Download:Errored:", MetricParameter.class),
+    DOWNLOAD_FIXED("Download:Fixed"),
     /**
      * Takes six parameters in this order: IsAutoDownload, Separator, ReliabilityCompletionStatus,
      * ErrorStatusResult, Separator and a MetricParameter. The completion status and error status
      * are listed with no Separator between them.
      */
-    IN_APP_DOWNLOAD_RELIABILITY(new MetricNameTemplate("Download:InAppReliability:",
-            ImmutableList.of(IsAutoDownload.class, Separator.class, ReliabilityCompletionStatus.class,
-                    ErrorStatusResult.class, Separator.class, MetricParameter.class))),
+    IN_APP_DOWNLOAD_RELIABILITY("Download:InAppReliability:", IsAutoDownload.class, Separator.class,
+            ReliabilityCompletionStatus.class, ErrorStatusResult.class, Separator.class, MetricParameter.class),
     /**
      * Uses the same ErrorKPIBreakdownType buckets as the other breakdown templates, preceded by
      * whether the download was automatic.
      */
-    IN_APP_DOWNLOAD_RELIABILITY_BREAKDOWN(new MetricNameTemplate("Download:InAppReliability:Breakdown:",
-            ImmutableList.of(IsAutoDownload.class, Separator.class, ErrorKPIBreakdownType.class, Separator.class,
-                    MetricParameter.class))),
-    OPERATION(new MetricNameTemplate("Download:Operation:", ImmutableList.of(Cause.class))),
-    ORPHANED_FILE_DELETE(new MetricNameTemplate("Download:OrphanedFileDelete:", ImmutableList.of(Result.class))),
-    PERSISTENCE_FAILED(new MetricNameTemplate("Download:PersistenceFailed")),
-    READY_TO_WATCH(new MetricNameTemplate("Download:ReadyToWatch")),
+    IN_APP_DOWNLOAD_RELIABILITY_BREAKDOWN("Download:InAppReliability:Breakdown:", IsAutoDownload.class,
+            Separator.class, ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class),
+    OPERATION("Download:Operation:", Cause.class),
+    ORPHANED_FILE_DELETE("Download:OrphanedFileDelete:", Result.class),
+    PERSISTENCE_FAILED("Download:PersistenceFailed"),
+    READY_TO_WATCH("Download:ReadyToWatch"),
     /**
      * An AvailabilityReportType followed directly by an ErrorStatusResult, with no Separator
      * between them.
      */
-    SOFTWARE_AVAILABILITY(new MetricNameTemplate("Download:Availability:Passive:",
-            ImmutableList.of(AvailabilityReportType.class, ErrorStatusResult.class))),
-    SOFTWARE_AVAILABILITY_BREAKDOWN(new MetricNameTemplate("Download:Availability:Passive:Breakdown:",
-            ImmutableList.of(ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class))),
+    SOFTWARE_AVAILABILITY("Download:Availability:Passive:", AvailabilityReportType.class, ErrorStatusResult.class),
+    SOFTWARE_AVAILABILITY_BREAKDOWN("Download:Availability:Passive:Breakdown:", ErrorKPIBreakdownType.class,
+            Separator.class, MetricParameter.class),
     /**
      * Takes one AvailabilityType, choosing whether all errors or only unexpected ones count toward
      * the rate.
      */
-    SOFTWARE_AVAILABILITY_RATE(new MetricNameTemplate("Download:Availability:Passive:Rate:",
-            ImmutableList.of(AvailabilityType.class))),
+    SOFTWARE_AVAILABILITY_RATE("Download:Availability:Passive:Rate:", AvailabilityType.class),
     /**
      * Same layout as IN_APP_DOWNLOAD_RELIABILITY but without the IsAutoDownload value and its
      * Separator.
      */
-    SOFTWARE_RELIABILITY(new MetricNameTemplate("Download:Reliability:",
-            ImmutableList.of(ReliabilityCompletionStatus.class, ErrorStatusResult.class, Separator.class,
-                    MetricParameter.class))),
-    SOFTWARE_RELIABILITY_BREAKDOWN(new MetricNameTemplate("Download:Reliability:Breakdown:",
-            ImmutableList.of(ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class)));
+    SOFTWARE_RELIABILITY("Download:Reliability:", ReliabilityCompletionStatus.class, ErrorStatusResult.class,
+            Separator.class, MetricParameter.class),
+    SOFTWARE_RELIABILITY_BREAKDOWN("Download:Reliability:Breakdown:", ErrorKPIBreakdownType.class, Separator.class,
+            MetricParameter.class);
 
     /**
      * Shared by every constant: seven labelled value templates, from Location: to Assert:, that
      * format applies to the caller's list of value parameter lists.
      */
     private static final MetricValueTemplates VALUE_TEMPLATES = MetricValueTemplates.defaultBuilder()
-            .add(new MetricNameTemplate("Location:", ImmutableList.of(UserDownloadLocation.class)))
-            .add(new MetricNameTemplate("Type:", ImmutableList.of(UserDownloadType.class)))
-            .add(new MetricNameTemplate("Quality:", ImmutableList.of(MediaQuality.class)))
-            .add(new MetricNameTemplate("App:", ImmutableList.of(OwningApplication.class)))
-            .add(new MetricNameTemplate("Content:", ImmutableList.of(ContentType.class)))
-            .add(new MetricNameTemplate("ClientMode:", ImmutableList.of(ClientMode.class)))
-            .add(new MetricNameTemplate("Assert:", ImmutableList.of(DownloadAssertFailed.class)))
+            .add(templateOf("Location:", UserDownloadLocation.class))
+            .add(templateOf("Type:", UserDownloadType.class))
+            .add(templateOf("Quality:", MediaQuality.class))
+            .add(templateOf("App:", OwningApplication.class))
+            .add(templateOf("Content:", ContentType.class))
+            .add(templateOf("ClientMode:", ClientMode.class))
+            .add(templateOf("Assert:", DownloadAssertFailed.class))
             .build();
 
     public final MetricNameTemplate mNameTemplate;
 
-    DownloadMetrics(final MetricNameTemplate nameTemplate) {
-        mNameTemplate = nameTemplate;
+    /** For metrics whose name is the fixed string alone. */
+    DownloadMetrics(final String name) {
+        mNameTemplate = new MetricNameTemplate(name);
+    }
+
+    /** For metrics whose name is a prefix followed by parameters of the given types, in order. */
+    @SafeVarargs
+    DownloadMetrics(final String prefix, final Class<? extends MetricParameter>... parameterTypes) {
+        mNameTemplate = templateOf(prefix, parameterTypes);
+    }
+
+    /**
+     * Builds a template from its prefix and ordered parameter types, for both the constants' names
+     * and VALUE_TEMPLATES.
+     */
+    @SafeVarargs
+    private static MetricNameTemplate templateOf(final String prefix,
+            final Class<? extends MetricParameter>... parameterTypes) {
+        // The array is only read here and copied into the list, which keeps the varargs safe.
+        return new MetricNameTemplate(prefix, ImmutableList.copyOf(parameterTypes));
     }
 
     @Override
